The wrapper hands the three float arrays given to onTrackUpdate to the delegate by reference. If the caller reuses or refills those arrays after the callback returns but before the routed call reaches the delegate, the delegate reads values from a later update. The current comment already admits this. Callers that recycle their track buffers need a way to have the arrays frozen at the moment the callback fires. Callers that don't care should keep today's cheap pass-through, so this must be an opt-in choice made when the wrapper is built.

Every callback in this wrapper is forwarded to a lambda that AssetLoader.dispatch or AssetLoader.dispatchForResult runs. Most arguments are primitives or a single object reference, and capturing them is harmless. onTrackUpdate is different. It receives three float[] arguments, and its lambda captures array, array2 and array3 as references. The comment above that call says so plainly: any change made to those arrays before the delegate reads them is visible to it. Routing calls through AssetLoader probably exists so the delegate can run somewhere other than the calling thread. If so, the caller's render loop can return from onTrackUpdate and overwrite its buffers for the next frame before the delegate ever sees them.

Here is an example. A caller passes array as {1f, 2f}, then sets array[0] to 5f for the next frame before the dispatched lambda has run. Today the delegate receives an array whose first element is 5f, so the track data is mixed with a later frame. With the option on, the wrapper takes a copy while the caller is still inside onTrackUpdate. The delegate then receives a separate array holding {1f, 2f}, whatever the caller does to its own buffer afterwards. When dispatch happens to run the lambda right away, both modes give the delegate the same values. The only difference is whether it holds the caller's array or a copy of it.

I want this as an option, not a fixed behaviour, for two reasons. Copying three arrays on every track update costs allocations, and callers that already hand over fresh arrays gain nothing from it. A delegate might also rely on getting the caller's own array objects, for example to write results back into them, and that would break silently if copying were forced. So the new behaviour sits behind a boolean chosen at construction. The existing one-argument constructor delegates with false, which keeps every current construction and every current onTrackUpdate result exactly as it is.

The choice is stored as a public final boolean next to the public final delegate field. It is set once by the constructor, like the delegate, and matches that field's style. I don't make it mutable. Flipping it mid-stream would make the copying behaviour depend on timing, and nothing in the file suggests the delegate is ever swapped either.

Where the copy happens matters. It must run in onTrackUpdate itself, on the caller's thread, before AssetLoader.dispatch is called. If I cloned inside the lambda, the copy would be taken exactly when the delegate reads the arrays, which gains nothing. So the method first works out three locals, either the copies or the original references depending on the flag. The lambda then captures those locals and never the parameters.

Nulls need care. float[].clone() on a null reference would throw, and today a null array goes through to the delegate untouched. Copying should not turn that into a NullPointerException on the caller's thread. A small private static helper returns null for null and a clone otherwise, so a null argument still reaches the delegate as null in both modes. The copy is shallow, but for a primitive float array that is a full copy of the values, which is all that is needed.

I thought about copying the other reference arguments too, such as the TrackResult and StapleTrackResult objects. Their types come from a library, with no copy contract I can rely on from here. They are also single results handed over once, not buffers that the file itself warns about. Keeping the option limited to the float arrays keeps its meaning precise and matches the weakness the existing comment points out.

Several comments become false or incomplete and have to be mended. The header says the only state kept is the delegate and that each lambda captures the method's arguments unchanged. Both stop being strictly true once the flag exists and copies can be captured. The class Javadoc should mention the option. The onTrackUpdate comment has to describe both modes. The existing constructor's Javadoc should state that it passes arrays through without copying, and the new constructor documents what the flag does.

Nothing else changes. The value-returning callbacks, prepareClipInfo, the Boolean unboxing in onMultiviewFrameRender and the method-reference forwards in onRenderBefore and onStapleTrackStop are untouched. The remark about a null delegate still holds, because the new constructor accepts it just as the old one did.

A test should pin down three things. First, with a synchronous stand-in for dispatch and the flag on, the delegate receives arrays that are not the same objects as the arguments but hold equal contents. With the flag off it receives the very same objects. Second, with a deferred dispatch, mutating the caller's array after onTrackUpdate returns is visible to the delegate only when the flag is off, as in the {1f, 2f} to 5f example. Third, passing null for any of the arrays with the flag on delivers null to the delegate and raises nothing.

@@ -3,7 +3,8 @@
  * reaching the delegate directly. Callbacks that return a value pass a lambda calling the delegate
  * to AssetLoader.dispatchForResult and cast its untyped result back to the interface's return
  * type. Void callbacks pass their lambda to AssetLoader.dispatch. The only state kept is the
- * delegate, and each lambda captures the method's arguments unchanged.
+ * delegate and whether onTrackUpdate copies its float arrays; apart from those copies, each
+ * lambda captures the method's arguments unchanged.
  */
 package app.playback.timeconvert;
 
@@ -20,7 +21,9 @@
 import app.sdk.media.engine.util.AssetLoader;
 
 /**
- * Forwards every previewer callback to the delegate through {@link AssetLoader}.
+ * Forwards every previewer callback to the delegate through {@link AssetLoader}. Optionally, the
+ * float arrays passed to onTrackUpdate can be copied at call time so the delegate sees the values
+ * as they were when the callback fired.
  */
 public class ThreadedPreviewerCallback implements BMGSessionRender.PreviewerRenderCallback
 {
@@ -29,6 +32,13 @@
 	 * dispatched lambdas target the same object.
 	 */
 	public final BMGSessionRender.PreviewerRenderCallback delegate;
+
+	/**
+	 * When true, onTrackUpdate copies its three float arrays before dispatching, so later changes
+	 * made by the caller to those arrays do not reach the delegate. When false, the references are
+	 * passed through as they are. It is set once by the constructor and never replaced.
+	 */
+	public final boolean snapshotTrackArrays;
 
 	@Override
 	public ClipRenderInfo onGetClipRenderInfo( final int i1, final int i2 )
@@ -307,16 +317,43 @@
 		final float[] array3
 	)
 	{
-		// The lambda captures the three float array references, not copies. Any change made to
-		// those arrays before the delegate reads them is visible to it.
-		AssetLoader.dispatch( () ->
-			this.delegate.onTrackUpdate( i1, l, f, array, array2, array3 )
-		);
+		// Without snapshotTrackArrays the lambda captures the three float array references, not
+		// copies, and any change made to those arrays before the delegate reads them is visible to
+		// it. With it, the copies are taken here, on the calling thread, before dispatch.
+		final float[] first = this.snapshotTrackArrays ? snapshot( array ) : array;
+		final float[] second = this.snapshotTrackArrays ? snapshot( array2 ) : array2;
+		final float[] third = this.snapshotTrackArrays ? snapshot( array3 ) : array3;
+		AssetLoader.dispatch( () ->
+			this.delegate.onTrackUpdate( i1, l, f, first, second, third )
+		);
+	}
+
+	/**
+	 * Returns a shallow copy of the given array, or null when it is null, so that a null argument
+	 * still reaches the delegate as null.
+	 */
+	private static float[] snapshot( final float[] array )
+	{
+		return array == null ? null : array.clone();
 	}
 
 	/**
 	 * A null delegate is accepted here. Lambda-based forwards dereference it only when their
 	 * lambda runs, while the method-reference forwards dereference it as soon as they are called.
-	 */
-	public ThreadedPreviewerCallback( final BMGSessionRender.PreviewerRenderCallback delegate ) { this.delegate = delegate; }
+	 * The float arrays given to onTrackUpdate are passed through without copying.
+	 */
+	public ThreadedPreviewerCallback( final BMGSessionRender.PreviewerRenderCallback delegate ) { this( delegate, false ); }
+
+	/**
+	 * Same as the one-argument constructor, but when snapshotTrackArrays is true, onTrackUpdate
+	 * copies its float arrays at call time instead of handing the caller's arrays to the delegate.
+	 */
+	public ThreadedPreviewerCallback(
+		final BMGSessionRender.PreviewerRenderCallback delegate,
+		final boolean snapshotTrackArrays
+	)
+	{
+		this.delegate = delegate;
+		this.snapshotTrackArrays = snapshotTrackArrays;
+	}
 }
